The offline-cache tests check a backup's expiry by decoding the whole file into memory several times over. The file is read into a byte array, Base64-decoded into a second array, decompressed into a third, turned into a string and then parsed into a full JSON tree, all to read one number. The gzip stream is never closed. Reading expiry should be cheap enough to do for more than one backup, and the shower-detail backup should get the same one-day check before the server goes down. The dashboard backup's expiry should also be confirmed unchanged after the scanner has run.

Today the only way the tests look inside a backup is the private `envelope` helper. It calls `Files.readAllBytes` on the file and hands that array to `Base64.getMimeDecoder().decode`, which produces a second array of gzip bytes. It wraps that in a `ByteArrayInputStream` and a `GZIPInputStream` and calls `readAllBytes` again for a third array. That array becomes a `String`, and `JsonParser.parseString` builds a `JsonObject` tree from it. The only caller then reads `get("expires").getAsLong()` and throws everything else away.

For the dashboard backup that is wasteful but tolerable. The trouble is that this is the one tool the tests have for confirming the stored format, and it scales with the size of the payload rather than with what is asked. The shower-detail and shower-list backups carry whole server answers. Every additional expiry check built on this helper would pay for four full copies of the file plus a complete object tree. The `GZIPInputStream` is also left open, so each call leaks an inflater until it is collected.

What the checks actually need is one top-level field. The stored format is fixed: Base64 over gzip over JSON, with the Base64 possibly broken into lines, which is why the MIME decoder is used. All three layers can be read as a chain of streams. `Base64.getMimeDecoder().wrap` over `Files.newInputStream` decodes on the fly. A `GZIPInputStream` on top inflates on the fly. An `InputStreamReader` in UTF-8 feeds Gson's streaming `JsonReader`. Walking the top-level names, returning `nextLong()` for `expires` and calling `skipValue()` for everything else avoids both the intermediate arrays and the tree. If the payload comes before `expires`, it is still scanned but never materialised. If it comes after, reading stops at `expires` and the rest of the file is never inflated.

I considered keeping a tree-returning `envelope` and only streaming its input. That would still build the whole `JsonObject`, payload included, and nothing in the tests wants anything but `expires`. So the helper becomes `expiresOf(File)`, returning the epoch-second value directly. `JsonObject` and `JsonParser` are no longer needed and give way to `com.google.gson.stream.JsonReader`. `ByteArrayInputStream` gives way to `InputStreamReader`. The whole chain sits in one try-with-resources on the `JsonReader`, so closing it closes every layer down to the file, which fixes the leak.

Two behaviours must match the old helper so that no check gets looser or stricter by accident. `JsonParser.parseString` parses leniently, so the reader is set lenient too. `getAsLong` on a primitive accepts a number or a numeric string, and `JsonReader.nextLong` accepts both as well. If the top level is not an object, `beginObject` throws, just as `getAsJsonObject` did. If no `expires` name appears, the old code failed with a null dereference. The new helper throws an `AssertionError` that names the file, which is still a failure and a clearer one.

The expiry arithmetic itself stays as it stands. For a write at 1,700,000,000 seconds the backup should hold 1,700,086,400. Under the present lines that value comes out of `get("expires").getAsLong()`. Under the new lines it comes out of `nextLong()` on the same field, so `assertEquals(System.currentTimeMillis() / 1000 + 24 * 60 * 60, expires, 60)` compares the same numbers with the same 60-second delta. A millisecond-based value such as 1,700,086,400,000 still misses by far more than 60 and still fails.

With the check now cheap, the first test gets a sharper start. It already waits for `showerdetail4.cache` to exist before stopping the server. Right after that wait I assert that this backup's `expires` also lies a day ahead within the same 60 seconds. That catches a detail backup written with the wrong unit or lifetime. It also shows that the file decodes through all three layers before the offline half of the test depends on it. If it does not decode, the failure now points at the write rather than at a confusing empty detail screen later on.

In the scanner test I keep the dashboard expiry check and read it through `expiresOf`. After the scanner has run, besides `assertTrue(dashboard.exists())`, I also assert that `expiresOf(dashboard)` still equals the value read before. The comment above the scanner calls says the current backup "stays". Checking only that the file exists would let a scanner that rewrote or truncated it pass. The second read is also where a cheap path pays off, since it repeats the decode on the same file.

The polling predicate there also creates a new `File` for `old.cache` on every call to the lambda, while `corrupt` is already a local. I hoist `old` next to `corrupt` so that `waitUntil` runs only `exists()` calls per poll, at most two, and creates no `File`. The comment about waiting on both files stays true unchanged.

Edge cases: the MIME decoder's wrapped stream skips line separators the same way `decode` does, so line-broken Base64 still reads. A truncated or non-Base64 file raises an `IOException` or `IllegalArgumentException` from inside the chain, which fails the test as before. The try-with-resources closes the file even then. `nextName().equals("expires")` matches only the exact top-level key, and nested objects are skipped whole, so a field of the same name inside the payload cannot be mistaken for it.

Nothing outside this test class calls the helper, since it is private, so renaming it affects no other code. The second test does not read envelopes and is left alone.

The new assertions pin down two things: the detail backup's one-day expiry in seconds, and an unchanged expiry for the current dashboard backup after scanning. None of the existing waits or assertions is removed or widened.

@@ -12,16 +12,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.dalvavia.orion.fragments.ShowerDetailFragment;
 import org.dalvavia.orion.helpers.CacheHelper;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -41,6 +40,9 @@
         // the test waits for that file before going offline.
         File perseids = new File(activity.getCacheDir(), "cache/showerdetail4.cache");
         waitUntil(perseids::exists);
+        // The detail backup carries the same one-day expiry, in seconds, as the dashboard's, and
+        // must decode through all three layers before the offline run relies on it.
+        assertEquals(System.currentTimeMillis() / 1000 + 24 * 60 * 60, expiresOf(perseids), 60);
 
         // The server is stopped before the app starts again, so everything the second run shows
         // must come from what the first run left on disk.
@@ -88,27 +90,44 @@
         waitUntil(dashboard::exists);
         // expires is in seconds, not milliseconds: a write at 1,700,000,000 s should store
         // 1,700,086,400, and the 60 second delta covers the time between writing and this check.
-        long expires = envelope(dashboard).get("expires").getAsLong();
+        long expires = expiresOf(dashboard);
         assertEquals(System.currentTimeMillis() / 1000 + 24 * 60 * 60, expires, 60);
 
         // old.cache, written with -1 as its last argument, and broken.cache, which is no envelope
         // at all, must both go, while the dashboard backup written moments ago stays.
         CacheHelper.getInstance().writeBackup("old", "payload", -1);
+        File old = new File(cache, "old.cache");
         File corrupt = new File(cache, "broken.cache");
         Files.write(corrupt.toPath(), "not a cache file".getBytes(StandardCharsets.UTF_8));
         CacheHelper.getInstance().runCacheScanner(activity);
         // The scanner works in the background, hence the wait on both files rather than a check
         // right after the call.
-        waitUntil(() -> !new File(cache, "old.cache").exists() && !corrupt.exists());
+        waitUntil(() -> !old.exists() && !corrupt.exists());
         assertTrue(dashboard.exists());
+        // Staying means staying intact: the scanner must not rewrite a current backup.
+        assertEquals(expires, expiresOf(dashboard));
     }
 
-    /** The stored envelope: Base64 of gzip of JSON. */
-    private static JsonObject envelope(File file) throws Exception {
+    /**
+     * The expires field of a stored envelope (Base64 of gzip of JSON), in epoch seconds. The file
+     * is decoded as a stream and only the top-level names are read: every other value, the payload
+     * included, is skipped without building a tree or holding a copy of the file in memory.
+     */
+    private static long expiresOf(File file) throws Exception {
         // The MIME decoder skips line breaks inside the Base64 text, which the basic decoder would
-        // reject.
-        byte[] gzip = Base64.getMimeDecoder().decode(Files.readAllBytes(file.toPath()));
-        String json = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject();
+        // reject. Closing the reader closes every layer down to the file.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new GZIPInputStream(
+                Base64.getMimeDecoder().wrap(Files.newInputStream(file.toPath()))), StandardCharsets.UTF_8))) {
+            // As lenient as the tree parser, so the same envelopes are accepted.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("expires")) {
+                    return reader.nextLong();
+                }
+                reader.skipValue();
+            }
+        }
+        throw new AssertionError("no expires field in " + file);
     }
 }
